Text typed into a chat head's send box is thrown away as soon as the chat head is dismissed. Its view is dropped from the cache, so a half-written reply is gone when a new message from the same contact brings the chat head back. Dismissing a bubble to clear the screen should not cost the user what they typed. Unsent text should be kept per conversation when a chat head is dismissed, and put back into the send box, with the cursor at its end, the next time that conversation's view is built. Blank drafts should not be kept, and the number kept should stay bounded.

Today the adapter works in two steps. `getView` either takes the cached view for a key from `service.viewCache` or has the service build a fresh one. It then wires up the top bar, background, send box and user image. `dismissChatHead` tears things down. If other chat heads remain, it removes the key's view from `viewCache` and detaches it from the parent. If none remain and `foregroundNotificationId` is non-zero, it calls `parent.removeAllViews()` and `service.viewCache.clear()`. Either way the `EditText` behind `R.id.sendBox` goes away together with whatever the user had typed in it. Nothing reads that text first, so a reply in progress is lost without warning.

The cause is that the send box is the only place the unsent text lives, and its life is tied to the cached view. The fix is to copy the text out while the view still exists, and feed it back in when a new view for the same key is created. The adapter is the right place for both ends. It is the one spot where a view is known to be about to die, in `dismissChatHead`, and the one spot where a view is known to be new, in `getView` when the cache lookup returns null.

For storage I want a map keyed by the chat head key, the same string that keys `viewCache` and the `NotificationWear` maps. I make it static, like the `NotificationWear` maps this class already clears. That way the drafts outlive an adapter instance for as long as the process lives. The map must not grow without limit as the user talks to many contacts over a long session. So I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most `MAX_DRAFTS`, set to 20. Least recently touched drafts fall out first. With access order, a `put` for an existing key also moves it to the end, so a draft that is saved again counts as recent.

I considered tying the drafts to the existing preference-guarded branches that clear `ChatHeadService.conversations`. I decided against it. Those branches are about conversation history, and their condition reads a preference whose meaning this class does not spell out. Keeping drafts on their own path leaves every existing branch of `dismissChatHead` exactly as it is. The only new work there is one call at the very top.

That call is `saveDraft(key, service.viewCache.get(key))`, made before the popup is dismissed and before either branch runs. Both branches can throw the view away, so saving first covers both. The helper finds the send box in the view and reads its text. If the text is empty or only whitespace, it removes any stored draft for the key. Otherwise it stores the text as typed, untrimmed, so leading spaces or line breaks the user meant to keep survive. If there is no view or no send box, it does nothing and leaves any earlier draft alone.

On the restore side, `getView` gets a `freshView` flag, set when the cache lookup returns null. Near the end, just before `parent.addView(chatheadView)`, a fresh view calls `restoreDraft(key, service.viewCache.get(key))`. By that point the method has already taken `R.id.sendBox` from `viewCache.get(key)`, so the service has probably put the new view in the cache. The helper takes the draft out of the map with `remove`, so a draft is used only once. It writes the text into the send box only if the box is still empty, then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The box already has focus from the `requestFocus()` just above.

One edge case needs care. When the last chat head is dismissed while `foregroundNotificationId` is 0, the full-clear branch does not run and the view stays in `viewCache`. The save step still stores a draft, but the next `getView` takes the cached path, where the send box still holds its text. If that draft stayed in the map, a much later fresh view could be filled with stale text. So on the cached path `getView` simply drops any draft for the key. The cached view is the source of truth there.

Take a worked example. A user types "See you at 5" to the contact keyed "K" and dismisses that chat head while another one is still open. Today the view is removed and the text is lost. When a new message brings "K" back, the send box is empty. With the new lines, `drafts` holds "K" → "See you at 5" after the dismissal. When the view is rebuilt, the box shows "See you at 5" with the cursor after the "5", and the map no longer has "K". In a second case the box holds only "   " at dismissal. No draft is kept, any older draft for "K" is removed, and the rebuilt view opens empty, as it does today.

A message sent through the box is probably cleared by the service's send handling. A chat head dismissed right after sending therefore has an empty box, and the save step removes any draft rather than keeping a copy of text already sent. Whether the send path really clears the box still has to be checked in the service. If it does not, the user would see the sent text come back. That would still be better than losing an unsent one.

The new code uses `EditText` from `android.widget`, plus `LinkedHashMap` and `Map` from `java.util`, so these three imports are added. Finding the view by id uses the same generic `findViewById(R.id.sendBox)` this class already uses for `service.ChatEditText`. Everything runs on the main thread, like the rest of the adapter's view work, so the map needs no locking. No public names change. `ChatHeadService` still builds the adapter with `new ChatHeadAdapter(this)`, and `WindowRefresher` and `ConsumingTouchListener` still reach `service` and the constructor as before. The Javadoc for `getView` and `dismissChatHead` gains a sentence on draft handling so it stays true.

Tests should pin down several behaviours. Dismissing with typed text and then building a fresh view restores that exact text with the cursor at its end. Whitespace-only text is not kept and clears an older draft. A draft is used only once. Going back to a still-cached view drops the draft and leaves the view's own text alone. A restore never overwrites text the fresh view already holds. Storing a twenty-first draft evicts the least recently touched one. The existing clearing of `viewCache` and the `NotificationWear` maps should be checked to behave as before.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pritabex.notifybubble.whatschat.wpbubblechat.directchat.Adapter.ChatLayoutAdapter;
 import pritabex.notifybubble.whatschat.wpbubblechat.directchat.R;
@@ -30,6 +33,23 @@
     public final ChatHeadService service;
 
     /**
+     * Maximum number of unsent drafts kept for dismissed Chat Heads.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text of the send box, keyed by Chat Head identifier. Filled when a Chat Head
+     * is dismissed with text still typed and consumed when its view is created again.
+     * The least recently used draft is dropped once more than {@link #MAX_DRAFTS} are kept.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Creates a new {@link ChatHeadAdapter} bound to the given service.
      *
      * @param service      The {@link ChatHeadService} that owns the Chat Head views.
@@ -41,14 +61,16 @@
 
 
     /**
-     * Inflate default Chat Head View.
+     * Inflate default Chat Head View. When the view is newly created, any draft left
+     * from an earlier dismissal of the same Chat Head is restored into the send box.
      *
      * @return View Returns Chat head View.
      */
     @Override
     public View getView(String key, ChatHead chatHead, ViewGroup parent) {
         View chatheadView = service.viewCache.get(key);
-        if (chatheadView == null) {
+        boolean freshView = chatheadView == null;
+        if (freshView) {
             chatheadView = service.getView(key, parent);
         } else {
             if (!service.chatHeadManager.getChatHead(key).getTitle().equals("")) {
@@ -81,6 +103,12 @@
         service.ChatEditText.setFocusableInTouchMode(true);
         service.ChatEditText.requestFocus();
 
+        if (freshView) {
+            restoreDraft(key, service.viewCache.get(key));
+        } else {
+            drafts.remove(key);
+        }
+
         parent.addView(chatheadView);
         parent.setOnTouchListener(new ConsumingTouchListener(this));
         if(NotificationWear.remoteMap.get(key)!=null&&!service.isRemote(key)) {
@@ -100,7 +128,8 @@
 
     /**
      * Remove Chat Head View from Root view. When no Chat Heads are left, all cached
-     * views and conversation state are cleared.
+     * views and conversation state are cleared. Text still typed in the send box is
+     * kept as a draft and restored the next time a view for the same key is created.
      *
      * @param key       Identifier of the Chat Head.
      * @param chatHead  The {@link ChatHead} being dismissed.
@@ -108,6 +137,7 @@
      */
     @Override
     public void dismissChatHead(String key, ChatHead<? extends Serializable> chatHead, ViewGroup parent) {
+        saveDraft(key, service.viewCache.get(key));
         if (service.popup != null && service.popup.isShowing())
             service.popup.dismiss();
         if (service.chatHeadManager.getChatHeads().size() == 0 && service.foregroundNotificationId != 0) {
@@ -163,6 +193,48 @@
     }
 
     /**
+     * Keep the unsent text of the send box of the given view as a draft for the key.
+     * Blank text removes any draft stored for the key.
+     *
+     * @param key   Identifier of the Chat Head.
+     * @param view  The cached Chat Head View, may be null.
+     */
+    private void saveDraft(String key, View view) {
+        if (view == null) {
+            return;
+        }
+        EditText sendBox = view.findViewById(R.id.sendBox);
+        if (sendBox == null) {
+            return;
+        }
+        String text = sendBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Put a stored draft back into the send box of a newly created view. The draft is
+     * consumed and text already present in the send box is never overwritten.
+     *
+     * @param key   Identifier of the Chat Head.
+     * @param view  The newly created Chat Head View, may be null.
+     */
+    private void restoreDraft(String key, View view) {
+        String draft = drafts.remove(key);
+        if (draft == null || view == null) {
+            return;
+        }
+        EditText sendBox = view.findViewById(R.id.sendBox);
+        if (sendBox != null && sendBox.getText().length() == 0) {
+            sendBox.setText(draft);
+            sendBox.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Get icon of Chat Head.
      *
      * @param key This in the unique identifier of {@link ChatHead}.
